The handling of a prize-draw response is harder to follow than the few outcomes it has. Under code "1" the data is tested for null twice, and the second test has an else branch that can hardly ever run. The login-error branch and the generic-error branch report the same message separately, and the step that looks up a message and passes it to the listener is written out for every failure. Please simplify this so each outcome is decided once and errors are reported in one way. Listener calls, message texts and the login toast must stay exactly as they are.

The success callback has few outcomes, but the code spells them out more often than it needs to. For code "1" it checks that resultEntity.getData() is not null, stores the same value in mineLotteryEntity, and checks that again. The else of the second check reports common_empty_msg, and so does the else of the first. With an ordinary getter the inner else is dead code, yet a reader has to work that out before trusting it.

The error side repeats itself in another way. The "1009" branch shows the toast and then reports common_error_friendly_msg, and the branch for every other code reports that same message with its own copy of the line. The null-body branch, onError and onFailure each contain the same shape once more: look up a string through mContext, then pass it to loadedListener.onError. That is seven copies of one step, differing only in the resource id. If the way errors are delivered ever changes, one copy is easily missed.

I want one null check on the data. Reading getData() into mineLotteryEntity first and testing that variable gives the two real outcomes: a loaded draw, or the empty message. The getter is then called once on this path instead of twice, which should make no difference for a plain entity. I keep the setIntegrals(getIntegrals()) call even though it looks like a self-assignment, because either accessor may normalise the value, and that needs checking in the entity before anyone drops it.

For the other codes, the only thing special about "1009" is the toast. Making it a condition inside the general error branch says exactly that: show the toast if the login is bad, then report the friendly message whatever the code was. The order matters, since the toast comes before the listener call today and the existing comment promises as much. With the report placed after the condition, that order holds.

For the repeated lookup I choose one small private method that takes the string resource id. Two methods, one for the empty message and one for the friendly message, would also work, but they would hide which text is used and would themselves be near copies of each other. Passing the id keeps the choice readable at each call. I could also flatten the outer null test into an else-if chain, but that would re-indent nearly the whole callback without removing any further duplication, so the outer structure stays.

Two inputs show that results hold. A response with code "1" and null data fails the outer data test today and gives a single onError with the common_empty_msg text; with the new lines mineLotteryEntity is null and the same single call follows. A response with code "1009" today shows the toast and then calls onError with the common_error_friendly_msg text; afterwards it enters the general branch, matches the inner condition, shows the same toast and makes the same call. A code such as "2" skips the toast and gets the friendly message both before and after.

Some edges I leave alone on purpose. A response whose code is null still throws at the equals call, as it does now; changing that would be a change of behaviour and not a simplification. The status code and error text passed to onError are still dropped, and the string is still looked up at the moment of the callback. The comment on the null body speaks of missing-data branches in the plural, which stops being true once there is only one, so it needs correcting too.

The presenter that constructs this interactor passes itself as the listener, so what it receives is the contract to protect. A test should feed the callback a null body, code "1" with and without data, code "1009" and some other code, and also trigger onError and onFailure. For each it should assert exactly one listener call with the right text, or event 0 with the entity, and for "1009" that the toast comes first.

@@ -56,31 +56,27 @@
                 // other code.
                 if (resultEntity != null) {
                     if (resultEntity.getCode().equals("1")) {
-                        if (resultEntity.getData() != null) {
-                            MineLotteryEntity mineLotteryEntity = resultEntity.getData();
-                            if (mineLotteryEntity != null) {
-                                mineLotteryEntity.setIntegrals(mineLotteryEntity.getIntegrals());
-                                // Event id 0 is the only success id this interactor emits, so a
-                                // listener can treat any onSuccess call from it as a loaded draw.
-                                loadedListener.onSuccess(0, mineLotteryEntity);
-                            } else {
-                                loadedListener.onError(mContext.getString(R.string.common_empty_msg));
-                            }
+                        MineLotteryEntity mineLotteryEntity = resultEntity.getData();
+                        if (mineLotteryEntity != null) {
+                            mineLotteryEntity.setIntegrals(mineLotteryEntity.getIntegrals());
+                            // Event id 0 is the only success id this interactor emits, so a
+                            // listener can treat any onSuccess call from it as a loaded draw.
+                            loadedListener.onSuccess(0, mineLotteryEntity);
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_empty_msg));
+                            reportError(R.string.common_empty_msg);
                         }
-                    } else if(resultEntity.getCode().equals("1009")){
-                        // The toast is shown here with the held context, before the listener's
-                        // onError call and in addition to it.
-                        ToastUtils.showShortToast(mContext,"登录异常，请重新登录！");
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     } else {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        if (resultEntity.getCode().equals("1009")) {
+                            // The toast is shown here with the held context, before the listener's
+                            // onError call and in addition to it.
+                            ToastUtils.showShortToast(mContext,"登录异常，请重新登录！");
+                        }
+                        reportError(R.string.common_error_friendly_msg);
                     }
                 } else {
                     // A null body is reported with the empty message, the same as the missing-data
-                    // branches above, not with the error message.
-                    loadedListener.onError(mContext.getString(R.string.common_empty_msg));
+                    // branch above, not with the error message.
+                    reportError(R.string.common_empty_msg);
                 }
             }
 
@@ -88,15 +84,22 @@
             public void onError(int statusCode, String error_msg) {
                 // The status code and error text are dropped, so callers only ever see the generic
                 // friendly message.
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportError(R.string.common_error_friendly_msg);
             }
 
             @Override
             public void onFailure(String exception) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportError(R.string.common_error_friendly_msg);
             }
 
         });
 
     }
+
+    /**
+     * Passes the text of the given string resource to the listener's onError.
+     */
+    private void reportError(int messageResId) {
+        loadedListener.onError(mContext.getString(messageResId));
+    }
 }
